The case list on the course screen can only ever show one slice of data. Its search condition is fixed inside the fragment: type 5, with course_type and only_appoint both "0". Any screen that wants the same list narrowed to another course type, or to appointment-only cases, has to copy the whole fragment just to change two values.

The list should accept these two filter values from whoever creates it. Existing screens that build it with no settings must keep seeing exactly what they see today. The chosen filter must also survive the fragment being recreated by the system.

Right now `initAllMembersView` fills `conditionBean` with three literal values: `setType(5)`, `setCourse_type("0")` and `setOnly_appoint("0")`. It then hands the bean to `setO` before calling `super.initAllMembersView(view)`. Nothing else in the class touches the condition, and the field comment says so. The values are simply frozen into the class, and the fragment has no way to learn from its creator which slice of cases it should list.

The obvious shortcuts are a constructor that takes the two strings, or a setter called right after `new KechengAnliFragment()`. Both break once the system recreates the fragment, for example after a configuration change or after process death. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle, so a value passed any other way quietly turns back into the default. The fragment arguments are the one channel that survives recreation, so I read both filter values from `getArguments()`.

Callers need one simple way to fill that bundle. I am adding a static `newInstance(courseType, onlyAppoint)` that creates the fragment, puts both strings into a `Bundle` under two public key constants, and calls `setArguments`. The keys are public so that a screen which already builds its own bundle can use them directly. They are only local bundle keys. They are not the request field names the presenter sends, so no server contract moves.

Backward compatibility is the main constraint. The course screen builds the list with `new KechengAnliFragment()`, and a test reaches it through that screen, so with no arguments at all the condition must still come out as type 5, course_type "0" and only_appoint "0". The reading goes through a small private helper, `readFilterArgument(key)`. It returns "0" when `getArguments()` is null, and also when the stored value is null or empty. `TextUtils.isEmpty` covers both of those cases in one check. The "0" lives in a single private constant so that the default is written down only once.

Treating an empty string as "use the default" is deliberate. A caller who passes null for one parameter, or has an empty string from some earlier lookup, most likely means "no particular filter", and today that is expressed by "0". Sending an empty course_type to the server would probably give an empty list or an error rather than the unfiltered one. Any other value, such as "1", is passed through unchanged. The fragment does not try to validate which codes the server accepts, since it has no knowledge of that set.

Type 5 stays a literal. It is what makes this list the case list rather than some other entity list, so letting callers change it would turn the fragment into something it is not meant to be. Only the two filters that plausibly differ between screens become configurable.

The order inside `initAllMembersView` must not change. Both values are still set and passed through `setO` before `super.initAllMembersView(view)`, which presumably triggers the first load. The adapter click listener is still attached only after that call. Reading the arguments at this point is safe, because arguments are set before the fragment is attached and are available by the time its views are built. The item click path, which sends the extra "stu_case_id" as `""+item.id`, is left alone.

One comment would become false, and it gets corrected. The top-of-file description says the condition is set once during setup. That stays true, but it should mention that the two filters come from the arguments. The comment above the setters states that course_type and only_appoint are "0", which after the change is only the default.

Two examples show the behaviour. With `new KechengAnliFragment()` there are no arguments. Both lookups return "0", so the bean carries type 5, "0" and "0", exactly as it does now. With `newInstance("1", null)` the bundle holds "1" for course_type and null for only_appoint, so the bean carries type 5, course_type "1" and only_appoint "0". `newInstance(null, null)` lists the same cases as the plain constructor.

A test should pin down the defaults: the course screen's list, created with no arguments, must still send type 5 with both filters at "0". It should also check that values passed through `newInstance` reach the condition unchanged, and that null and empty strings fall back to "0". A further case should recreate the fragment after setting its arguments and confirm that the chosen course_type is still applied. That recreation case is the reason for using the bundle rather than a field.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of case entries loaded through KechengAnliPresenter and opens a detail
  * screen for a tapped entry. The query condition is set once during setup, before the superclass
- * setup runs. The page-level model callback is left empty, so only the list items are used.
+ * setup runs; its course type and appointment filter come from the fragment arguments and default
+ * to "0". The page-level model callback is left empty, so only the list items are used.
  */
 package com.ixvafen.jibuuser.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,22 +28,50 @@
 
 public class KechengAnliFragment extends MySwipeRefreshFragment<KechengAnliPresenter, CaseAdapter, CaseBean> implements EntityArrayView<CaseBean, CouseHomeBean> {
 
+    /**
+     * Argument key for the course_type value of the search condition. When absent or empty the
+     * list falls back to "0".
+     */
+    public static final String ARG_COURSE_TYPE = "course_type";
 
     /**
-     * Search condition for this list. It is filled once in initAllMembersView and not changed
-     * anywhere else in this class.
+     * Argument key for the only_appoint value of the search condition. When absent or empty the
+     * list falls back to "0".
+     */
+    public static final String ARG_ONLY_APPOINT = "only_appoint";
+
+    private static final String DEFAULT_FILTER = "0";
+
+    /**
+     * Creates a case list filtered by the given course type and appointment flag. A null or empty
+     * value keeps the default of "0" for that field, so newInstance(null, null) lists the same
+     * cases as the no-argument constructor.
+     */
+    public static KechengAnliFragment newInstance(String courseType, String onlyAppoint) {
+        KechengAnliFragment fragment = new KechengAnliFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, courseType);
+        args.putString(ARG_ONLY_APPOINT, onlyAppoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Search condition for this list. It is filled once in initAllMembersView from the fragment
+     * arguments and not changed anywhere else in this class.
      */
     ConditionBean conditionBean =  new ConditionBean();
 
 
     @Override
     protected void initAllMembersView(View view) {
-        // Type 5 with course_type and only_appoint both "0" selects this tab's data. These values
-        // must be set and passed to setO before super.initAllMembersView, and adapter is only
-        // touched after that call.
+        // Type 5 selects this tab's data. course_type and only_appoint come from the fragment
+        // arguments and default to "0" when none are given. These values must be set and passed
+        // to setO before super.initAllMembersView, and adapter is only touched after that call.
         conditionBean.setType(5);
-        conditionBean.setCourse_type("0");
-        conditionBean.setOnly_appoint("0");
+        conditionBean.setCourse_type(readFilterArgument(ARG_COURSE_TYPE));
+        conditionBean.setOnly_appoint(readFilterArgument(ARG_ONLY_APPOINT));
         setO(conditionBean);
         super.initAllMembersView(view);
 
@@ -67,6 +98,16 @@
         return new CaseAdapter();
     }
 
+    /**
+     * Returns the argument stored under key, or "0" when the fragment has no arguments or the
+     * value is null or empty.
+     */
+    private String readFilterArgument(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? DEFAULT_FILTER : value;
+    }
+
     @Override
     public KechengAnliPresenter createPresenter() {
         return new KechengAnliPresenter();
